The tournaments screen tests check paging only halfway. The failed-next-page test for favourite tournaments stops once "Load failed, tap to retry" appears, so nothing checks that tapping the retry actually loads the missing page. The paging test for all tournaments checks the city only on the first request, so a next page that dropped the city filter would go unnoticed. I want the tests to show that a retried next page arrives below the favourites already shown, and that every page of all tournaments still asks for the user's city.

The favourites test `failedNextPageKeepsTheFavouritesShown` queues a first page with `"next":2`, then a 500 failure for the same path. Once the list lays out, it asks for page 2. The test waits for the "Load failed, tap to retry" row, checks that the failed request carried `pageno` "2", and checks that "Monsoon Cup" is still listed. Its own doc comment promises "a retry", but no test ever uses that retry. If the retry row did nothing, or asked for page 1 again, the suite would still pass.

On the all-tournaments tab, `tournamentsListPageAndAFavouriteIsMarked` checks `queryParam("city")` equals "4" after the first page. After `onLoadMoreRequested()` the only query parameter it checks is `pageno` "2". The city filter is the point of that tab, as the class comment says: "all tournaments of the user's city page by page". A next-page request that built its query without the city would mix other cities into the list, and the test would not notice.

For the city, the cheapest sharpening is one more assertion next to the existing `pageno` check. I read `server.lastRequest(...)` for the same path after "Summer Bash" has arrived and expect `queryParam("city")` to still be "4". I could also check the city against the filtered reload in `allTournamentsFollowTheChosenFilter`. That would mean rearranging the queued answers from `setUp`, because the reload there consumes the second answer, which has `"next":0`. The paging test already holds the right request.

For the retry, I write a separate test rather than extending the existing one. The existing test pins the state right after a failure: favourites kept, retry offered. A new test, `retryAfterAFailedNextPageLoadsIt`, pins what happens after the tap. It uses the same first-page answer and the same 500 failure. After the retry row appears, it queues a second page holding "Harvest Trophy" with `"next":0`. I register that answer only after the failure has been seen, so the test does not depend on how the stand-in server orders `fail` and `answer` entries for one path. Then it taps the retry row with `TournamentTestSupport.clickRow(favourites, 1)`. With one favourite shown, the load-more footer is probably at adapter position 1, right after the single item.

After the tap, the test waits for "Harvest Trophy". It checks that the retried request still asked for `pageno` "2" and not page 1, and that "Monsoon Cup" is still listed, since the retried page is appended rather than replacing the list. It also checks that "Load failed, tap to retry" is gone. That last check needs `assertFalse`, which the file does not import yet, so I add `import static org.junit.Assert.assertFalse;` beside the other static asserts.

Take the favourites tab as an example. Today the requests go page 1 (ok, next 2), then page 2 (500). The test ends with the list showing "Monsoon Cup" and the retry row. In the new test the sequence continues: a tap on row 1 sends page 2 again with `pageno` "2" and gets "Harvest Trophy" with next 0. The list then shows "Monsoon Cup" and "Harvest Trophy" and no retry row. On the all-tournaments tab, the second request after `onLoadMoreRequested()` is now held to both `pageno` "2" and `city` "4", where today only the first holds.

Some edge cases I have to watch. If the app reloaded from page 1 on retry, "Monsoon Cup" might appear twice and "Harvest Trophy" would still arrive, so the `pageno` assertion is what catches that. If the footer sits at a different position, `clickRow` would hit "Monsoon Cup" instead and start an activity. The wait for "Harvest Trophy" would then fail rather than pass silently, which is the safe direction. I change no existing check.

Finally, the class comment has to describe what the suite now covers. I extend it to say that every page of all tournaments keeps the city, and that a next page which fails to load can be retried from the list. The rest of its wording stays as it is.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 
 /**
  * The tournaments screen (from the home's menu) lists my tournaments, all tournaments of the
- * user's city page by page, and a tournament opened from the list is marked favourite; the filter
+ * user's city page by page (every page keeps the city), and a tournament opened from the list is
+ * marked favourite; a next page that fails to load can be retried from the list; the filter
  * narrows all tournaments to the chosen ball type.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,7 @@
         ((TournamentFragment) screen.pagerAdapter.getCachedFragment(1)).onLoadMoreRequested();
         TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(all).contains("Summer Bash"));
         assertEquals("2", server.lastRequest("/api/v1/tournament/get-tournaments/-1").queryParam("pageno"));
+        assertEquals("4", server.lastRequest("/api/v1/tournament/get-tournaments/-1").queryParam("city"));
         assertTrue(TournamentTestSupport.texts(all).contains("Winter League"));
 
         // A tournament opens from the list and is followed there.
@@ -109,6 +112,30 @@
         assertTrue(TournamentTestSupport.texts(favourites).contains("Monsoon Cup"));
     }
 
+    /** Tapping the retry after a failed next page of favourites loads that page below the favourites already shown. */
+    @Test
+    public void retryAfterAFailedNextPageLoadsIt() throws Exception {
+        server.answer("GET", "/api/v1/tournament/get-my-favourite-tournaments", "{\"status\":true,\"data\":["
+                + "{\"tournament_id\":9,\"name\":\"Monsoon Cup\",\"city_name\":\"Pune\",\"type\":1,\"tournament_category\":\"\",\"is_favourite\":1}],"
+                + "\"page\":{\"next\":2,\"datetime\":1700000000}}");
+        server.fail("GET", "/api/v1/tournament/get-my-favourite-tournaments", 500, "Server busy");
+        TournamentActivity screen = Robolectric.buildActivity(TournamentActivity.class,
+                new Intent(NorviRex.getInstance(), TournamentActivity.class)).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tabLayoutTournament)).getTabAt(2).select();
+        RecyclerView favourites = screen.pagerAdapter.getCachedFragment(2).getView().findViewById(R.id.recycle_tournament);
+        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(favourites).contains("Load failed, tap to retry"));
+
+        // The server is back: the retry row asks for the same page again.
+        server.answer("GET", "/api/v1/tournament/get-my-favourite-tournaments", "{\"status\":true,\"data\":["
+                + "{\"tournament_id\":14,\"name\":\"Harvest Trophy\",\"city_name\":\"Pune\",\"type\":2,\"tournament_category\":\"\",\"is_favourite\":1}],"
+                + "\"page\":{\"next\":0}}");
+        TournamentTestSupport.clickRow(favourites, 1);
+        TournamentTestSupport.waitUntil(() -> TournamentTestSupport.texts(favourites).contains("Harvest Trophy"));
+        assertEquals("2", server.lastRequest("/api/v1/tournament/get-my-favourite-tournaments").queryParam("pageno"));
+        assertTrue(TournamentTestSupport.texts(favourites).contains("Monsoon Cup"));
+        assertFalse(TournamentTestSupport.texts(favourites).contains("Load failed, tap to retry"));
+    }
+
     @Test
     public void allTournamentsFollowTheChosenFilter() throws Exception {
         server.answer("GET", "/api/v1/tournament/get-tournaments-filter", "{\"status\":true,\"data\":{\"ball_type\":[\"Leather\",\"Tennis\"],"
